When the admin fault list loads with nothing in it, the screen just shows an empty list. The admin cannot tell whether there are no faults, or whether the load failed because of a bad reply, a success flag other than 1, or a malformed first entry. The only way to try again is to leave the screen and come back.

The screen should say when there are genuinely no faults to show. When the load fails and nothing could be shown, it should tell the admin and let them retry on the spot. A partly read list should still display as it does today, with no message.

Today `FetchFaultsAsyncTask.doInBackground` parses the reply inside a single try block and always returns null. Three cases end with the same empty `faultList`: a `JSONException` from reading `success`, a `success` value other than 1, and a successful reply whose `data` array is empty. `onPostExecute` then dismisses the progress dialog and calls `populateFaultList`, which binds whatever list exists. An empty adapter draws nothing, so the admin sees a blank screen. Nothing says whether the server had no faults or the load broke.

The task already declares `String` as its result type and returns null, so I can use that return value to report the outcome without adding any new plumbing. I add two private constants, `FETCH_EMPTY` and `FETCH_FAILED`. The background method starts with `outcome = FETCH_FAILED` and only moves it to `FETCH_EMPTY` after `success == 1` and the whole `data` loop have completed. After the try/catch, a non-empty `faultList` returns null. That keeps today's behaviour where entries 0 to i-1 are shown when entry i is malformed, and no message is raised in that case. Otherwise the method returns `outcome`.

I considered re-using the existing `Toast` for every case. However, a failure is the moment the admin most wants to act, and a toast offers no action. So an empty result gets a toast saying "No faults to show.". A failed result gets an `AlertDialog` with a Retry button that starts a fresh `FetchFaultsAsyncTask`, and a Cancel button that leaves the empty list as it is.

Before retrying, I check `InternetConnection.checkConnection(getApplicationContext())`, the same way the list tap already does. Offline, I show the same "Unable to connect to internet" toast that the tap shows, so pressing Retry without a connection gives immediate feedback instead of another blank load. The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app theme. The click listener needs `android.content.DialogInterface`. Both imports are part of the change.

On edge cases: a retry replaces `pDialog` with a new non-cancelable dialog in `onPreExecute`, so taps are blocked again during the new load. A retry only follows a failure, and a failure only reaches `onPostExecute` when `faultList` was empty. So a failed retry never leaves stale rows beside the new prompt. `onPostExecute` now needs `result` as a final parameter, because the check runs inside the existing `Runnable` right after `populateFaultList`. I keep it there so the list is bound before any message appears. The comment about a missing `success` leaving an empty list becomes incomplete, so I extend it to mention the retry prompt. A `null` JSON object from `makeHttpRequest` would still throw before the try block's catch can help. I leave that as it is, because it is outside this feature.

Nothing else in the file changes. The "unistayapp" preference clearing, the tap handler, `startFaultItem` and its routing, and the GET to fetch_all_faults.php with `user_id` stay as they are. `AdminActivity` and `AdminFaultItemListingActivity` start this screen with a plain intent, and they get the same screen, now with the extra feedback.

Here is an example. A reply of {"success":1,"data":[]} currently shows a blank list and nothing else. With the new lines, the loop runs zero times, `outcome` becomes `FETCH_EMPTY`, `faultList` is empty, and the admin sees the list plus the "No faults to show." toast. A reply of {"success":0} currently gives the same blank list. Now `outcome` stays `FETCH_FAILED`, and the Retry/Cancel dialog appears with "Unable to load faults at this time.".

Another example is a reply of {"success":1,"data":[{"fault_id":7,"fault_reference":"R1"},{"fault_reference":"R2"}]}. Today it shows one row, "7" / "R1". The second entry throws before `outcome` is set, but `faultList` holds one map, so the method returns null. The same single row appears with no toast and no dialog. A test should pin down these three outcomes. It should also check that Retry while offline only shows the connection toast and does not start a fetch.

@@ -10,10 +10,12 @@
 package com.valdaren.unistay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,10 @@
     private static final String KEY_USER_ID = "user_id";
 
     private static final String TAG = AdminFaultListingActivity.class.getSimpleName();
+
+    // Outcomes FetchFaultsAsyncTask reports when it has no faults to show
+    private static final String FETCH_EMPTY = "empty";
+    private static final String FETCH_FAILED = "failed";
 
     // Hashmap for ListView
     private ArrayList<HashMap<String, String>> faultList = new ArrayList<>();
@@ -322,9 +328,14 @@
             // Making a request to url and getting response
             JSONObject json = httpJsonParser.makeHttpRequest(BASE_URL + "fetch_all_faults.php", "GET", optionalParams);
 
+            // Stays FETCH_FAILED unless the server reports success, so onPostExecute can tell a
+            // failed load from an account with no faults.
+            String outcome = FETCH_FAILED;
+
             try {
                 // A missing or non-numeric success throws JSONException here, which skips the loop
-                // and leaves faultList as initialised, so an empty list is shown.
+                // and leaves faultList as initialised, so an empty list is shown with a retry
+                // prompt.
                 int success = json.getInt(KEY_SUCCESS);
 
                 // faultList is filled only when success is 1. Any other value leaves it empty.
@@ -358,18 +369,28 @@
                         // adding fault to fault list
                         faultList.add(fault);
                     }
+
+                    // The server answered normally, so an empty list here means there are no
+                    // faults rather than a failed load.
+                    outcome = FETCH_EMPTY;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+
+            // Faults that were read are shown even if a later entry failed to parse, and no
+            // message is raised for them.
+            if (!faultList.isEmpty()) {
+                return null;
+            }
+            return outcome;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting all faults
             pDialog.dismiss();
             // updating UI from Background Thread
@@ -384,11 +405,36 @@
 
                     populateFaultList();
 
-
+                    // Tell the user why the list is blank instead of leaving an empty screen.
+                    if (FETCH_EMPTY.equals(result)) {
+                        Toast.makeText(AdminFaultListingActivity.this, "No faults to show.", Toast.LENGTH_LONG).show();
+                    } else if (FETCH_FAILED.equals(result)) {
+                        showFetchFailedDialog();
+                    }
                 }
             });
 
         }
 
+        /**
+         * Offers to run the fetch again after a failed load, or to stay on the empty list.
+         * */
+        private void showFetchFailedDialog() {
+            new AlertDialog.Builder(AdminFaultListingActivity.this)
+                    .setMessage("Unable to load faults at this time.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (InternetConnection.checkConnection(getApplicationContext())) {
+                                new FetchFaultsAsyncTask().execute();
+                            } else {
+                                Toast.makeText(AdminFaultListingActivity.this, "Unable to connect to internet", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
     }
 }
